Each gage can carry its own search radius or fall back to its grid's range, but that choice is invisible from outside. `getRadius` returns the same kind of number either way. A caller cannot tell whether a radius was explicitly given to the gage or inherited. The only way to drop an explicit radius is to pass in the magic starting value. Writers and editors need to know whether to save a per-gage radius and to reset a gage back to the grid default. Please make "has its own radius", "forget its own radius" and "what the fallback would be" available on the gage.

Today the radius lives in `_radius`, which starts at `Integer.MIN_VALUE`. `getRadius` checks it with `RMAConst.isValidValue(_radius)`. If the check passes it returns the stored value. Otherwise it returns `_grid.getRange()` when a grid is attached, and 0 when none is. The result is always a plain int, so the information about where it came from is lost at the boundary. `setRadius` just stores whatever it is given.

This matters because of how the file format is produced. The writer decides whether to emit a per-gage radius by testing `gage.getRadius() != radius`, presumably against the grid-level value. That comparison cannot tell two cases apart: a gage that explicitly carries the same value as the grid, and a gage that never had one. It also cannot tell whether a no-grid gage really has radius 0. The reader fills the radius through `setRadius(RMAIO.parseInt(param))`, so an explicit radius exists only when the file had one. Knowing that directly is the natural thing to ask.

Resetting has the same gap. Undoing an explicit radius currently means calling `setRadius(Integer.MIN_VALUE)`. That only works because the initial value happens to be rejected by `isValidValue`, and callers should not have to know that. The fix is to name the sentinel once as a public constant, initialise `_radius` from it, and add a `clearRadius` that writes it back. After clearing, a gage then behaves exactly like a freshly constructed one. I keep the field comment accurate by saying it starts unset at that constant.

For the query I add `hasOwnRadius`, which returns `RMAConst.isValidValue(_radius)`. That is the very test `getRadius` already uses, so the two can never disagree. I also rewrite `getRadius` to call it rather than repeating the check. The fallback chain (grid range, else 0) moves into a separate `getDefaultRadius`. `getRadius` then returns the gage's own radius when `hasOwnRadius` is true, and `getDefaultRadius()` otherwise. The order of choice described in the existing comment inside `getRadius` is unchanged, so the comment stays true. I considered a tri-state or an `Integer` return from a new getter. That would push null handling onto every caller, and a boolean plus the existing int getter fits the style of `isDisabled` and `usesDaylightSavings` better.

Compatibility: `getRadius` and `setRadius` keep their signatures and results for every input. The writer's comparison still gets the same numbers. `setRadius(Integer.MIN_VALUE)` still works and now equals `clearRadius`. The grid remains settable only through the constructor. `getDefaultRadius` reads `_grid` just as the old code did, so its "no grid gives 0" case is preserved. I am not touching elevation even though it has a similar sentinel. That is a separate concern and the task is about the radius.

Edge cases. A negative radius passed to `setRadius` may or may not be rejected by `isValidValue`; I leave that judgement entirely to `RMAConst` rather than inventing my own bounds, so `hasOwnRadius` and `getRadius` stay consistent. A gage with no grid and no radius reports `hasOwnRadius()` false and `getRadius()` 0. That is now distinguishable from a gage explicitly set to 0, assuming 0 counts as valid, which it probably does.

Take a gage built with `new GIGage(grid)` where the grid range is 5000. Before and after, `getRadius()` is 5000; newly, `hasOwnRadius()` is false and `getDefaultRadius()` is 5000. After `setRadius(200)`, `getRadius()` is 200 and `hasOwnRadius()` is true. After `clearRadius()` it returns 5000 again and `hasOwnRadius()` is false. A test should pin down these transitions, the no-grid case returning 0 from both `getRadius` and `getDefaultRadius`, and that `setRadius(UNSET_RADIUS)` and `clearRadius()` leave identical observable state.

@@ -23,10 +23,14 @@
 	private String _timezone = "UNK";
 	private boolean _usesDaylightSavings = false;
 	/**
-	 * Starts at Integer.MIN_VALUE; getRadius falls back whenever RMAConst.isValidValue rejects the
+	 * Marks a gage that has no radius of its own; getRadius then falls back to the default radius.
+	 */
+	public static final int UNSET_RADIUS = Integer.MIN_VALUE;
+	/**
+	 * Starts unset at UNSET_RADIUS; getRadius falls back whenever RMAConst.isValidValue rejects the
 	 * stored radius.
 	 */
-	private int  _radius = Integer.MIN_VALUE;
+	private int  _radius = UNSET_RADIUS;
 	private String _datum = "NAD27";
 	private boolean _disabled = false;
 	private GIGrid _grid;
@@ -118,16 +122,30 @@
 	{
 		// Order of choice: the gage's own valid radius, then the grid's range, then 0 when there
 		// is no grid.
-		if (RMAConst.isValidValue(_radius))
+		if (hasOwnRadius())
 			return _radius;
-		if (_grid != null)
-			return _grid.getRange();
-		return 0;
+		return getDefaultRadius();
 	}
 	
 	public void setRadius(int radius)
 	{
 		_radius = radius;
+	}
+	
+	/**
+	 * Returns true when this gage carries its own valid radius rather than relying on the grid.
+	 */
+	public boolean hasOwnRadius()
+	{
+		return RMAConst.isValidValue(_radius);
+	}
+	
+	/**
+	 * Drops the gage's own radius so getRadius falls back to the default radius again.
+	 */
+	public void clearRadius()
+	{
+		_radius = UNSET_RADIUS;
 	}
 
 	public String getTimezone()
@@ -181,6 +199,17 @@
 		return getName();
 	}
 	
+	/**
+	 * The radius used when the gage has none of its own: the grid's range, or 0 when there is no
+	 * grid.
+	 */
+	public int getDefaultRadius()
+	{
+		if (_grid != null)
+			return _grid.getRange();
+		return 0;
+	}
+	
 	public GIGrid getGrid()
 	{
 		return _grid;
